The cylinder primitive's texture and normal lookups trust the face code in the sample buffer blindly. Anything other than 0 or 1 falls into the side branch. A stray 3, a fractional value or NaN is then mapped and shaded as the curved side without any complaint, and the picture just comes out wrong. Texturing and normal filling should reject any face code the cylinder's own intersection could not have produced. The failure message should say which sample it was, what code it held and that sample's hit distance, so a corrupted or mismatched buffer is caught where it is read.

The intersection routine writes exactly three face codes into hitFace: 0 for the bottom disc, 1 for the top disc and 2 for the side. The two readers do not treat those three values as a closed set. applyTexture tests for 0, then 1, and sends everything else to the side mapping. fillNormal does the same with sampleFaces[i]. The side branch is really "none of the above". Because hitFace is a float array, "none of the above" covers 2, but also 3, 0.5 and NaN, since NaN fails both equality tests. None of those can come from this cylinder's intersect. Seeing one means the buffer was filled by something else, is stale, or was overwritten, and the code quietly hides that.

Take a sample owned by the cylinder whose face code reads 3, with a local hit of (0, 0.5, 1) and a hit distance of 2.5. Today applyTexture computes atan2(0, 1) = 0, so u is 0.5 and v is 0.5, and it samples the texture there. fillNormal writes the normal (0, 0, 1). Nothing fails, and the error only shows up as a wrongly lit or wrongly textured pixel. After the change, both readers throw an IllegalStateException whose message gives the sample index, the code 3.0 and the distance 2.5. The distance is there because a value such as -1 immediately tells whoever debugs it that the sample never had a hit from this cylinder. For the valid codes the result is identical. A face 1 sample at local (0.2, 1, -0.4) still gets u = 1 - 0.6 = 0.4, v = 0.3 and normal (0, 1, 0).

I want one check shared by both readers, not two hand-written copies. So I add a small private static helper that takes the face array, the distance array and the index. It returns the code as an int when it is exactly 0, 1 or 2, and throws otherwise. Both branches then compare that int. The final else in each method becomes a genuine "face 2" branch, and I reword the side comment in applyTexture to say so. The helper takes arrays rather than the whole buffer so it fits the way both methods already pull their arrays out into locals. fillNormal gains a local for localDistance alongside the others.

I considered turning the three codes into named constants and using them in intersect as well. That would rename things across the intersection loop without making any failure more visible, so it is a different change. I also considered rejecting applyTexture calls for samples whose distance is negative. Whether the pipeline ever textures a missed sample still has to be checked, so throwing on that could break a caller that works today. The face code is different: no correct caller can hand over a code intersect never writes.

There are a few edge cases. -0.0f compares equal to 0, so a negative zero is still read as the bottom disc, as it is today. The cast to int is safe because the helper only casts after the value has matched one of the three exact integers. fillNormal ignores sampleIndex and walks every owned, unfilled sample. If one of them holds a bad code, the exception stops the loop there, and normals for earlier samples in that call are already written. That is acceptable for a state that should not happen, and the message names the offending index.

Callers see a difference only on buffers that were already inconsistent. The factory that builds this primitive for CILINDRO and the existing test that constructs one are unaffected. Both go through intersect, which only produces valid codes. No signature changes and no public name changes.

The class Javadoc describes the face codes, so I extend it to say that the two readers reject any other code with an IllegalStateException. I also add the same note to fillNormal's own comment, since that comment already spells out how it treats the samples it owns. The file header says the readers use the code to choose the cap or side mapping, and that stays true.

A test should run a ray through each face, for example origin (-2, 0.5, 0) with direction (1, 0, 0) for the side, and confirm applyTexture and fillNormal still give the expected u, v and normals. It should then set hitFace for an owned sample to 3, to 0.5 and to NaN, and check that both methods throw. The message should contain the sample index and the stored code.

@@ -12,7 +12,8 @@
 
 /**
  * Intersects a radius-1 cylinder along y from 0 to 1 in local space; hitFace holds the face: 0
- * bottom disc, 1 top disc, 2 side.
+ * bottom disc, 1 top disc, 2 side. applyTexture and fillNormal reject any other code with an
+ * IllegalStateException instead of treating it as the side.
  */
 public class Sphere extends AbstractPrimitive {
 
@@ -34,16 +35,18 @@
         float[] bestDistances = buffers.localDistance;
         float[] bestFaces = buffers.hitFace;           
         float u, v;
-        if(bestFaces[sampleIndex] == 0) {
+        int face = faceCode(bestFaces, bestDistances, sampleIndex);
+        if(face == 0) {
             // Caps map x and z from -1..1 to 0..1; the top mirrors u.
             u = 0.5f * (localHits[sampleIndex][0] + 1);
             v = 0.5f * (localHits[sampleIndex][2] + 1);
-        } else if (bestFaces[sampleIndex] == 1) {
+        } else if (face == 1) {
             u = 0.5f * (localHits[sampleIndex][0] + 1);
             u = 1 - u;
             v = 0.5f * (localHits[sampleIndex][2] + 1);
         } else {
-            // Side: the angle around y, from -pi to pi, becomes u in 0..1, so x 0 and z 1 give
+            // Side (face 2, the only code left once faceCode has checked it): the angle around
+            // y, from -pi to pi, becomes u in 0..1, so x 0 and z 1 give
             // angle 0 and u 0.5; v is the height.
             var angle = Math.atan2(localHits[sampleIndex][0], localHits[sampleIndex][2]);
             u = ((float) angle + (float) Math.PI) * (float) (0.5 / Math.PI);
@@ -53,6 +56,19 @@
         v = wrapY(v) ;
         var dist = bestDistances[sampleIndex];
         textureMap.sampleInto(dist, u, v, texels);
+    }
+
+    // Reads back the face code intersect stored for a sample. intersect only ever writes 0, 1 or
+    // 2, so any other value (including NaN) means the buffers were not filled by this cylinder;
+    // failing here names the sample instead of silently mapping and shading it as the side.
+    private static int faceCode(float[] faces, float[] distances, int sampleIndex) {
+        float face = faces[sampleIndex];
+        if (face == 0 || face == 1 || face == 2) {
+            return (int) face;
+        }
+        throw new IllegalStateException("Cylinder sample " + sampleIndex + " has face code "
+                + face + " (hit distance " + distances[sampleIndex]
+                + "); expected 0 (bottom disc), 1 (top disc) or 2 (side)");
     }
 
     public void intersect(SampleBuffer buffers, boolean restricted) {
@@ -172,25 +188,28 @@
 
     /**
      * Ignores sampleIndex and fills normals for every sample this cylinder owns whose filled flag
-     * is clear.
+     * is clear. Throws IllegalStateException on the first such sample whose face code is not 0, 1
+     * or 2; normals already written for earlier samples are kept.
      */
     public void fillNormal(SampleBuffer buffers, int sampleIndex) {
         Primitive[] sampleObjects = buffers.hitPrimitives;
         boolean[] loopDetector = buffers.filled;
         int len = buffers.sampleCount;
         float[] sampleFaces = buffers.hitFace;
+        float[] sampleDistances = buffers.localDistance;
         float[][] b = buffers.localHits ;
         float [][] normals = buffers.localNormals ;
         for (int i = 0; i < len; i++) {
             if (sampleObjects[i] == this && !loopDetector[i]) {
 
-                if (sampleFaces[i] == 0)
+                int face = faceCode(sampleFaces, sampleDistances, i);
+                if (face == 0)
                 {
                     normals[i][0] = 0;
                     normals[i][1] = -1;
                     normals[i][2] = 0;
                 }
-                else if (sampleFaces[i] == 1)
+                else if (face == 1)
                 {
                     normals[i][0] = 0;
                     normals[i][1] = 1;
